After the server accepts a password reset, the screen can announce success and then show an error, and stay open with nothing useful left to do. This happens when the reply lacks an access token or when onward routing fails. A reply without a data object shows only the error. The login can also be saved in part.

Every accepted reset should give one success message and take the user onward. Save the login only when both token and user id are usable. Without a usable login, or when routing fails, continue exactly as Skip does. Rejected resets stay unchanged.

The trouble sits in the branch that runs when the reply's status is "success". It mixes reading the reply, telling the user, storing the login and navigating, and it does them in an order where a later read can contradict an earlier message. The success toast goes up right after the data object is fetched, and only then is access_token read with getString, which throws when the key is absent. The surrounding catch turns that exception into the error toast.

Take the reply {"status":"success","data":{"user_id":"42"}}. Today the user sees "Your password has been updated successfully", then getString("access_token") throws, and the error toast follows. The user id is never reached, nothing is stored, and the screen stays open. The server has accepted the new password, so the second message is simply wrong, and the user is invited to repeat a reset that is already done.

A reply with no data at all fares differently but no better. getJSONObject("data") throws before any toast, so the only thing the user learns is that something went wrong. The status says the opposite. I want the status alone to decide whether the reset succeeded, and the rest of the reply to decide only whether I can also log the user in.

The second weakness is the half-saved login. The token is stored as soon as it looks usable, and the user id and the logged-in flag are handled afterwards on their own condition. With {"status":"success","access_token":"abc","data":{}} the token "abc" is written, setLoggedIn is never called, and StageNavigator is still asked to route. The reverse also happens: an empty token with a usable user_id marks the user logged in without storing the token. Neither is a state the rest of the app should have to reason about.

The third case is routing. When routeFromResponse returns false, the token and user id may already be saved and the success toast already shown, yet the code adds an error toast and leaves the screen open. Tapping next again would send the same reset code, which the server probably refuses once it has been used. The password is changed, so this screen has no job left, and staying on it is the wrong outcome.

So the rule I settle on is that an accepted reset always leaves this screen. What is missing is a destination when StageNavigator cannot supply one, and the screen already contains it: the skip branch picks interest selection, language selection or home from what UserPrefs holds. That path has to work for someone who is not logged in, because skip is offered before any login happens here, which makes it a safe fallback for a reply without a usable login too.

I considered only moving the toast below the token read. That would remove the contradiction in the first example but replace it with a lone error message for a password that really has changed, and it would do nothing for partial storage or failed routing. I also considered finishing the screen whenever routing fails. SplashActivity starts this screen with a plain Intent, and splash screens usually close themselves, so a bare finish could well drop the user out of the app. Reusing the skip destination avoids both problems.

To share it, I lift the skip routing into openNextScreen and have the skip branch call it. The choice stays the same: empty interests lead to ChooseInterestsActivity, interests without a language lead to ChooseLanguagesActivity, and otherwise HomeActivity opens. The NEW_TASK and CLEAR_TASK flags and the closing finish move with it, so tapping skip behaves as before.

The accepted branch then hands the parsed reply to handleSuccessfulReset, which reads everything before acting. I use optJSONObject and optString there, so a missing key becomes null or an empty string instead of an exception. access_token is still taken from the top level and user_id from data, because that is the format the server sends. Only if both pass the check are the token, the user id and the logged-in flag stored, together. After that comes the single success toast, and then navigation.

The usability check is the one already applied to the reset code in onClick: not empty, and not the word "null" in any case. It now matters in three places, so I give it a name, hasValue, and use it for the reset code as well. The negated form there accepts and refuses exactly the same values, and a JSON null, which turns into the text "null" when read as a string, is still refused for the token and the user id.

StageNavigator is consulted only when the login is complete. Its data describes where a signed-in user should go, so following it without a login would probably lead to screens that expect one. The call also gets its own try and catch: an exception from routing currently lands in the outer catch and shows the error toast after the success toast. In routeByStage it is printed, as elsewhere here, and counts as a failed route, so the user goes on through openNextScreen.

With these rules, the first example stores nothing, shows one success toast and opens whatever skip would open; for a user without saved interests that is ChooseInterestsActivity. The second example no longer writes "abc" and takes the same path. With {"status":"success","access_token":"abc","data":{"user_id":"42"}}, both values are stored and the user is logged in as today; if routing returns true the screen just finishes, and if it returns false the user still moves on, with no error message.

Rejected replies keep their path: any other status reads message and passes it to ErrorMessageHelper.showErrorByCode, and a reply that cannot be parsed still ends in the error toast from the outer catch. The signature of handleResetResponse also stays, since it is public. Two comments would become false, though. The one above handleResetResponse says a missing data key ends in the error toast, and the overview at the top describes storing the login without any condition, so both need to state the new rule.

A test should pin down the accepted replies one by one: complete with routing true, complete with routing false, complete with routing throwing, missing token, token given as "null", missing user_id, and missing data. Each should produce exactly one toast, the success one, and a finished screen. The incomplete ones should leave the stored token, user id and logged-in flag untouched and never reach StageNavigator. One rejected reply should confirm that the server's message still goes to ErrorMessageHelper, and the skip button should be checked against its three destinations.

@@ -3,8 +3,10 @@
  * straight into the app. Tapping next checks that the code is present and that the password has at
  * least six characters, then resetPassword runs ResetPasswordTask. The task posts the code, device
  * id, password and client token as JSON through an Apache HttpClient, wrapped by Firebase
- * Performance. handleResetResponse stores the returned access token and user id, marks the user
- * logged in, and hands the reply's data object to StageNavigator.
+ * Performance. Once the server accepts the reset, the user always leaves this screen. When the reply
+ * has both an access token and a user id, they are stored, the user is marked logged in, and the
+ * reply's data object goes to StageNavigator. Without them, or when StageNavigator cannot route, the
+ * user continues to the same screen that skip opens.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
@@ -137,7 +139,7 @@
             newPassword = passwordInput.getText().toString();
             // The code check comes first, so without a stored code no request is sent, whatever
             // was typed.
-            if (TextUtils.isEmpty(resetCode) || resetCode.equalsIgnoreCase("null")) {
+            if (!hasValue(resetCode)) {
                 ToastHelper.showToast(getApplicationContext(), "Sorry, We can't reset password");
                 return;
             }
@@ -147,29 +149,36 @@
             }
             resetPassword();
         } else if (view == skipText) {
-            String mInterests = UserPrefs.getInstance().getInterests();
-            String mLanguage = UserPrefs.getInstance().getLanguage();
-            Intent homeActivity;
-            // Routing for skip: with no saved interests the user goes to interest selection; with
-            // interests but no language, to language selection; otherwise home.
-            if (TextUtils.isEmpty(mInterests)) {
-                homeActivity = new Intent(this, ChooseInterestsActivity.class);
-            } else if (TextUtils.isEmpty(mLanguage)) {
-                homeActivity = new Intent(this, ChooseLanguagesActivity.class);
-            } else {
-                homeActivity = new Intent(this, HomeActivity.class);
-            }
-            // Clearing the task removes the reset flow from the back stack, so back from the next
-            // screen does not return here.
-            homeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(homeActivity);
-            finish();
+            openNextScreen();
         } else if (view == backArrowLayout) {
             finish();
         }
 
     }
 
+
+    /**
+     * Leaves the reset flow without help from the server. Used by skip, and after an accepted reset
+     * whose reply gives no usable login or route. With no saved interests the user goes to interest
+     * selection; with interests but no language, to language selection; otherwise home.
+     */
+    private void openNextScreen() {
+        String mInterests = UserPrefs.getInstance().getInterests();
+        String mLanguage = UserPrefs.getInstance().getLanguage();
+        Intent nextScreen;
+        if (TextUtils.isEmpty(mInterests)) {
+            nextScreen = new Intent(this, ChooseInterestsActivity.class);
+        } else if (TextUtils.isEmpty(mLanguage)) {
+            nextScreen = new Intent(this, ChooseLanguagesActivity.class);
+        } else {
+            nextScreen = new Intent(this, HomeActivity.class);
+        }
+        // Clearing the task removes the reset flow from the back stack, so back from the next
+        // screen does not return here.
+        nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(nextScreen);
+        finish();
+    }
 
     public void resetPassword() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -247,9 +256,9 @@
     }
 
     /**
-     * Success requires a status of exactly "success". The data object is then required, so a
-     * missing data key throws and ends in the error toast. Any other status passes the server's
-     * message field to ErrorMessageHelper.showErrorByCode.
+     * Success requires a status of exactly "success". That status alone decides that the password
+     * was changed; the rest of the reply only decides whether the user is logged in as well. Any
+     * other status passes the server's message field to ErrorMessageHelper.showErrorByCode.
      */
     public void handleResetResponse(String result) {
         try {
@@ -263,39 +272,7 @@
                 String status = jsonObject.getString("status");
                 if (!TextUtils.isEmpty(status) && status.equals("success") && !status.equals("null")) {
 
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    ToastHelper.showToast(getApplicationContext(), "Your password has been updated successfully");
-
-                    // access_token is read from the top level, not from data. A missing key throws
-                    // after the success toast has already appeared, and the catch then shows the
-                    // error toast.
-                    String accessToken = jsonObject.getString("access_token");
-                    if (!TextUtils.isEmpty(accessToken) && !accessToken.equalsIgnoreCase("null")) {
-                        UserPrefs.getInstance().setAccessToken(accessToken);
-                    }
-
-                    // The user is marked logged in only when a usable user_id comes back; without
-                    // one, the access token may still have been saved.
-                    if (object.has("user_id") && object.optString("user_id") != null) {
-                        String userID = object.getString("user_id");
-                        if (!TextUtils.isEmpty(userID) && !userID.equalsIgnoreCase("null")) {
-                            UserPrefs.getInstance().setUserId(userID);
-                            UserPrefs.getInstance().setLoggedIn(true);
-                        }
-                    }
-
-                    if (object != null && !TextUtils.isEmpty(object.toString())) {
-                        // This screen finishes only when routing reports success; otherwise it
-                        // stays open with the error toast.
-                        boolean isSuccess = StageNavigator.routeFromResponse(object.toString(), ResetPasswordViaEmailActivity.this);
-                        if (isSuccess) {
-                            finish();
-                        } else {
-                            ToastHelper.showErrorToast(getApplicationContext());
-                        }
-                    } else {
-                        ToastHelper.showErrorToast(getApplicationContext());
-                    }
+                    handleSuccessfulReset(jsonObject);
                 } else {
                     String message = jsonObject.getString("message");
                     ErrorMessageHelper.showErrorByCode(ResetPasswordViaEmailActivity.this, message);
@@ -309,4 +286,51 @@
             ToastHelper.showErrorToast(getApplicationContext());
         }
     }
+
+    /**
+     * Completes a reset that the server has accepted. The reply is read in full before anything is
+     * stored or shown, and every path leaves this screen, because the password is already changed.
+     */
+    private void handleSuccessfulReset(JSONObject reply) {
+        // access_token is read from the top level, user_id from data. A missing key gives an empty
+        // or null value here, which hasValue rejects.
+        JSONObject data = reply.optJSONObject("data");
+        String accessToken = reply.optString("access_token");
+        String userID = data == null ? null : data.optString("user_id");
+        boolean canLogIn = hasValue(accessToken) && hasValue(userID);
+
+        // The login is stored as a whole or not at all.
+        if (canLogIn) {
+            UserPrefs.getInstance().setAccessToken(accessToken);
+            UserPrefs.getInstance().setUserId(userID);
+            UserPrefs.getInstance().setLoggedIn(true);
+        }
+        ToastHelper.showToast(getApplicationContext(), "Your password has been updated successfully");
+
+        if (canLogIn && routeByStage(data)) {
+            finish();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Returns false when StageNavigator cannot route the reply, including when it throws, so that
+     * the caller can fall back to openNextScreen.
+     */
+    private boolean routeByStage(JSONObject data) {
+        try {
+            return StageNavigator.routeFromResponse(data.toString(), ResetPasswordViaEmailActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A JSON null read as a string becomes the text "null", so that counts as no value too.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
 }
